The bracket separator's own comment shows how callers build a list like "[a] [b]": by hand, with "[" + value + bracketSeparator + value + "]". Every caller has to repeat that pattern and handle the first value, the last value and the empty case itself. The class should offer one way to turn any number of values into that bracketed form, and it should follow the separator's current value.

The class is a bag of public static String fields and, as its header comment says, has no methods. One of those fields, bracketSeparator, holds "] [". Its documentation describes the only way to use it: "[" + "a" + bracketSeparator + "b" + "]" gives "[a] [b]". The separator only makes sense between an opening and a closing bracket. So any code that wants a bracketed list of a variable number of values has to write its own loop, skip the separator before the first element, add the outer brackets, and decide what an empty list looks like. Nothing here supplies the opening "[" or closing "]", so each caller probably hardcodes them.

I want a small static helper next to the fields that takes a varargs list of strings and returns the finished bracketed text. It has to read bracketSeparator when it is called, not copy it once. The header comment says each field is a shared value that anyone may replace and that readers always get the latest assignment, and the helper has to keep that promise. A plain loop over the array with a StringBuilder does this with no imports. String.join would also work, and wrapping its result in "[" and "]" already gives "[]" for the empty case without a separate branch. The loop covers zero, one and many values the same way.

Under today's lines a caller joining "a" and "b" writes "[" + "a" + bracketSeparator + "b" + "]" and gets "[a] [b]". With the helper, bracketed("a", "b") gives the same "[a] [b]", bracketed("a") gives "[a]", and bracketed() gives "[]". If some code has reassigned bracketSeparator to "][", then bracketed("a", "b") gives "[a][b]", exactly what the manual concatenation would give at that moment. A null element is appended by StringBuilder as "null", which matches what string concatenation does today, so switching to the helper changes no output. I am deliberately not adding a guard for a null array. Passing null where values are expected is a caller bug, and the rest of the class does no such checking.

No existing field changes name or value, so everything that reads these constants keeps working. The only other thing to fix is the class header comment, which currently states that the class has no methods. Once the helper exists that sentence is false, so I will reword it to mention the single helper and keep the rest of the description about mutable shared fields. The helper is declared public static, which matches the fields' style. The class stays non-final as before.

A test should pin down the three shapes: no values gives "[]", one value gives "[x]", and two values give "[a] [b]". It should also reassign bracketSeparator, check that the next call uses the new value, and then restore the original so other tests are unaffected. A case with a null element should expect "[null]", which confirms the helper matches the concatenation it replaces.

@@ -1,6 +1,7 @@
 /*
  * Collects public static String fields that mix message text, keys, action names, MIME types,
- * codes and separators, whatever the class name suggests; the class has no methods. Being neither
+ * codes and separators, whatever the class name suggests. Besides the fields the class has a single
+ * helper, bracketed, which builds a bracketed list using bracketSeparator. Being neither
  * final nor private, each field is one shared value that any code may read or replace, and a
  * reader always gets the latest assignment.
  */
@@ -91,4 +92,21 @@
     public static String activityKey = "activity";
     public static String typeKey = "type";
 
+    /**
+     * Wraps the values in square brackets with bracketSeparator between neighbours, reading the
+     * separator's current value at call time: bracketed("a", "b") gives "[a] [b]", bracketed("a")
+     * gives "[a]" and bracketed() gives "[]". A null value is written as "null", just as string
+     * concatenation would write it.
+     */
+    public static String bracketed(String... values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(bracketSeparator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(']').toString();
+    }
+
 }
